Pressing Completed in the task edit dialog finishes the task immediately, even when an XOR group has no branch chosen or an OR group has no box ticked. The task is then completed with no outgoing link for that group, and the only way to notice is afterwards. Stopping a project already asks for confirmation, but completing does not. When at least one such group is left empty, Completed should first say which groups have nothing chosen and ask whether to go on. Answering no must leave the dialog open with the user's choices intact. Update should keep working as it does today.

Today the dialog builds its XOR section with one radio button per link and a fresh ButtonGroup per group, and its OR and AND sections with one checkbox per link. Every button goes into a HashMap keyed by the link's target ID. When Completed is pressed, jButtonCompleted_actionPerformed walks XORLinks and ORLinks, collects the target IDs whose buttons are selected, and calls completedTasks with the OR vector and then the XOR vector. It refreshes the profile and disposes the dialog without asking anything. If the user never picks a radio button in an XOR group, that group simply contributes nothing to the XOR vector, and the task is completed anyway.

The root of the gap is that the maps are flat. Once a button is put into XORLinks or ORLinks, nothing remembers which group it belonged to or what the group was called. So the Completed handler cannot tell "this group has nothing selected" apart from "these particular links are not selected". The only per-group structure is the ButtonGroup bg inside setXORLinks, and it is a local that goes out of scope. The OR checkboxes have no grouping object at all. To warn about an empty group, the dialog has to keep the grouping it already walks while building the panels.

My plan is to keep two new vectors on the dialog, XORGroups and ORGroups. Each entry mirrors the shape the profile already uses for a group: element 0 is the title String and elements 1 onward are the buttons built for that group. setXORLinks and setORLinks clear their vector next to the map they already clear. Because the clear happens before the early return on a null or empty list, a dialog with no groups ends up with empty vectors.

For XOR, I fill the entry after the inner loop from bg.getElements(), since bg already holds exactly the group's radio buttons. For OR, I start the entry just before the inner loop and add each linkBox next to the existing ORLinks.put. A group holding only a title has no buttons and is skipped, so it can never count as unchosen. That matches what the user sees: a title row with nothing to tick.

I considered rebuilding the grouping at completion time instead, by asking the profile for getXORLinks and getORLinks again and looking up each target ID in the maps. The maps are keyed by target ID, though, and the field comment already notes that two links sharing a target ID overwrite each other. That lookup would then check the wrong button for one of them. It would also make another remote call and could see a profile that changed after the dialog was laid out. Recording the buttons while they are created keeps the check tied to exactly what is on screen.

The check itself lives in a small method, unchosenGroups. It takes one of the group vectors and returns the titles of the groups in which no button isSelected. It reads the buttons as javax.swing.AbstractButton, so radio buttons and checkboxes go through the same code. I use the fully qualified name, as the file already does for java.rmi exceptions and InterfaceManager, so no import is needed. A disabled but selected button counts as a choice. That matters for XOR: setXORLinks disables the whole group when any link is already activated, and such a group shows a selected button and must not trigger the question.

In the Completed handler, after the XOR and OR target IDs are gathered, I collect the unchosen titles from both vectors, XOR groups first. If the list is not empty and confirmUnchosen does not return true, the handler returns before completedTasks. In that case nothing is sent, refreshUserProfile is not called and dispose is skipped. Since no button state is touched, the user's choices stay where they were. When every group has a selection, the handler goes straight on to the same completedTasks, refreshUserProfile and dispose sequence as today, with the same vectors in the same order.

confirmUnchosen copies the pattern ButtonStop_actionPerformed uses: a showOptionDialog with the bundle's "yes" and "no" texts as custom options and a warning icon. Only index 0, which equals JOptionPane.YES_OPTION, counts as agreement. Choosing no gives 1 and closing the window gives CLOSED_OPTION, and both keep the dialog open. Unlike the Stop question, I make "no" the initial button, because pressing Enter here should not complete a task by accident. The dialog title reuses the existing "completed" key, so the question clearly belongs to that button.

The message needs wording the bundle probably does not contain yet. MainApplication.LB is probably a ResourceBundle, so asking it for an unknown key would throw MissingResourceException out of the event handler, and that handler only catches RMI exceptions. I route the two new phrases through a helper, localText. It returns the bundle's text when the key exists and non-null, and otherwise returns an English fallback. Translations can then be added to the bundle later under "nolinkchosen" and "completeanyway" without the dialog failing in the meantime.

I leave Update alone on purpose. It sends XOR, OR and AND selections through updateTask, and it is plausibly used to save progress on a task that is not finished. Asking there would nag at exactly the moment when leaving a group open is normal. AND groups are also left out of the check. The Completed handler does not collect AND selections at all, and its comment says ticking an AND box has no effect on completion, so warning about an empty AND group would be misleading.

As an example, take a task with one XOR group [ "Approval", A off, B off ] and one OR group [ "Notify", C off ], where the user presses Completed without touching anything. Today completedTasks receives an empty OR vector and an empty XOR vector, and the dialog closes. With the new lines, unchosenGroups yields "Approval" and then "Notify". If the bundle lacks the new keys, the question reads "No link is chosen in Approval, Notify. Complete the task anyway?". Yes produces exactly the old call. No returns, and the dialog still shows A, B and C unselected.

For a second example, take an XOR group [ "Route", X off, Y on ]. setXORLinks sees an activated link, selects Y and disables both buttons. unchosenGroups counts the selected disabled Y, so no question appears and completion proceeds immediately, with Y's target ID in the XOR vector as before. The same holds for an OR group in which the user ticks at least one box.

The class header comment says both buttons send their vectors and close the dialog. That is no longer the whole story for Completed, so I extend that sentence to mention the confirmation. The Completed handler's own comment about gathering XOR and OR IDs stays accurate. The comment I place before completedTasks explains why the question exists and what answering no does.

A test next to the existing dialog tests should pin down several cases. Completing with an empty XOR group shows the question, and answering no leaves the dialog open and does not reach completedTasks. Answering yes completes with empty vectors exactly as before. A locked XOR group, or an OR group with one tick, completes with no question. Update with empty groups closes without any question, and an AND-only task completes without asking.

@@ -5,7 +5,8 @@
  * AND panels from the user profile's link groups and records each button in a map keyed by the
  * link's target ID, and finally writes the task labels in updateLinks. The Update and Completed
  * buttons turn those maps into vectors of selected target IDs, send them through the user profile,
- * refresh it and close the dialog. RMI failures send the user to MainApplication.login, and
+ * refresh it and close the dialog; Completed first asks for confirmation when an XOR or OR group
+ * has no link chosen, and stays open if the user declines. RMI failures send the user to MainApplication.login, and
  * failures during construction clear isValid.
  */
 package zalmerel;
@@ -83,6 +84,14 @@
   HashMap ANDLinks=new HashMap();
   HashMap ORLinks=new HashMap();
   HashMap XORLinks=new HashMap();
+  /**
+   * One entry per XOR or OR group that has at least one link, in the order the profile lists
+   * them; each entry is a Vector whose element 0 is the group title String and whose elements 1
+   * onward are the buttons built for that group, so the Completed handler can tell which groups
+   * have nothing selected.
+   */
+  Vector XORGroups=new Vector();
+  Vector ORGroups=new Vector();
 
   JPanel jPanel1 = new JPanel();
   GridLayout gridLayout2 = new GridLayout();
@@ -392,6 +401,7 @@
    */
   public void setXORLinks() throws java.rmi.RemoteException {
     XORLinks.clear();
+    XORGroups.clear();
     // A single row counter runs across all groups. For example, two groups with 2 and 3 links use
     // row 0 for the first title, rows 1 and 2 for its links, row 3 for the separator, row 4 for
     // the second title, and rows 5 to 7 for its links.
@@ -445,6 +455,16 @@
         // again on Update or Completed.
         XORLinks.put(new Integer(theLink.getToID()), linkButton);
       }
+      // The group's title and radio buttons are remembered so that completion can tell whether a
+      // choice was made in it; a group with only a title is skipped.
+      if (bg.getButtonCount() > 0) {
+        Vector groupButtons = new Vector();
+        groupButtons.add(xor_group.get(0));
+        java.util.Enumeration members = bg.getElements();
+        while (members.hasMoreElements())
+          groupButtons.add(members.nextElement());
+        XORGroups.add(groupButtons);
+      }
     }
   }
   // attivaz. vincoli
@@ -497,6 +517,7 @@
     // Builds the OR groups in the same way as setANDLinks, using the same title, separator and row
     // layout, and locks each activated link individually.
     ORLinks.clear();
+    ORGroups.clear();
     int y = 0;
     Vector or_group, or_links = getUserProfile().getORLinks();
     JCheckBox linkBox;
@@ -521,6 +542,10 @@
       InterfaceManager.changeFont(GroupName, 5, 3);
       contentORLiknksPanel.add(GroupName, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // The group's title and checkboxes are remembered so that completion can tell whether any
+      // link of the group is ticked; a group with only a title is skipped.
+      Vector groupBoxes = new Vector();
+      groupBoxes.add(or_group.get(0));
       for (int j = 1; j < or_group.size(); j++) {
         Link theLink = (Link) or_group.get(j);
         linkBox = new JCheckBox(theLink.getName());
@@ -532,7 +557,10 @@
         contentORLiknksPanel.add(linkBox, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         ORLinks.put(new Integer(theLink.getToID()), linkBox);
-      }
+        groupBoxes.add(linkBox);
+      }
+      if (groupBoxes.size() > 1)
+        ORGroups.add(groupBoxes);
     }
 
   }
@@ -614,11 +642,68 @@
                     + ( (Task) theTask).getID() + " Proj ID = "
                     + ( (Task) theTask).getProjectID());
     }
+    // Completing a task with an XOR or OR group left empty leaves that group with no outgoing
+    // link to follow, so the user confirms it first; answering no or closing the question keeps
+    // the dialog open with the current choices and sends nothing.
+    Vector unchosen = unchosenGroups(XORGroups);
+    unchosen.addAll(unchosenGroups(ORGroups));
+    if (unchosen.size() > 0 && !confirmUnchosen(unchosen))
+      return;
     // completedTasks takes the OR vector before the XOR vector, which is the reverse of the order
     // that updateTask uses.
     getUserProfile().completedTasks(((Task) theTask).getID(),((Task) theTask).getProjectID(),ORs, XORs);
     getUserProfile().refreshUserProfile();
     dispose();
+  }
+
+  /**
+   * Returns the titles of the groups in which no button is selected. Each element of groups is a
+   * Vector whose element 0 is the title and whose elements 1 onward are the group's buttons; a
+   * disabled but selected button counts as a choice.
+   */
+  Vector unchosenGroups(Vector groups) {
+    Vector titles = new Vector();
+    for (int i = 0; i < groups.size(); i++) {
+      Vector group = (Vector) groups.get(i);
+      boolean chosen = false;
+      for (int j = 1; j < group.size(); j++)
+        chosen |= ((javax.swing.AbstractButton) group.get(j)).isSelected();
+      if (!chosen)
+        titles.add(group.get(0));
+    }
+    return titles;
+  }
+
+  /**
+   * Asks whether to complete the task although the listed groups have no link chosen, with the
+   * same yes and no buttons as the Stop question but with no as the default; only yes returns
+   * true.
+   */
+  boolean confirmUnchosen(Vector titles) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < titles.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(titles.get(i));
+    }
+    Object[] buttons = { MainApplication.LB.getString("yes"), MainApplication.LB.getString("no")};
+    int confirm = JOptionPane.showOptionDialog(this, localText("nolinkchosen", "No link is chosen in") + " " + names + ". "
+        + localText("completeanyway", "Complete the task anyway?"), MainApplication.LB.getString("completed")
+        , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[1]);
+    return confirm == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Reads key from the language bundle and falls back to the given text when the bundle does
+   * not define it yet.
+   */
+  String localText(String key, String fallback) {
+    try {
+      String text = MainApplication.LB.getString(key);
+      return (text == null) ? fallback : text;
+    } catch (java.util.MissingResourceException mre) {
+      return fallback;
+    }
   }
 
   //Fermo Progetto
